Feedback entries that have not been answered yet still show the reply line, holding only the reply label with nothing after it. On a screen full of open feedback this looks like broken, empty replies. Screens that show this list should be able to hide the reply line for unanswered entries. Existing screens must keep today's look unless they choose the new behaviour.

Today every row is bound the same way. The feedback line gets the `your_feedback` label plus the feedback content. The reply line gets the `reply` label plus the reply content, and a null reply becomes an empty string. So an unanswered entry always shows a visible reply line that holds just the label. An empty-string reply gives the same result, because the label is concatenated with nothing. Nothing in the adapter lets a screen choose otherwise. The only input besides the context is the `ServiceMsgBean`.

I want a flag fixed at construction that says whether empty replies are hidden. The current two-argument constructor stays and delegates with `false`. The activity that builds the adapter with `(ServiceMessageActivity.this, mMsgBean)` therefore compiles unchanged and looks the same. A new three-argument constructor takes the flag. A setter plus `notifyDataSetChanged` would also work. But nothing in the adapter mutates state after construction today, and the choice is a property of the screen rather than something that changes at runtime. A constructor argument matches how the bean is already handed in.

When the flag is on, getView decides per bind. If the reply is null or has length zero, the reply `TextView` goes to `View.GONE`. Otherwise it goes to `View.VISIBLE`. Setting visibility on every bind matters because rows are recycled through the `ViewHolder` tag. If a row hidden for an unanswered entry were reused for an answered one and visibility were set only in the hide case, the reply would stay invisible. When the flag is off I leave visibility alone, so the view keeps whatever the layout gives it, exactly as now. The text is still set in both cases with the same expression as before. Setting text on a gone view is harmless, and it keeps the off path byte-for-byte the same. `View` is already imported, so no import is needed. I also update the comment about null replies, which would otherwise describe only half the behaviour.

Some examples. With a null reply and the default constructor, the reply line shows the label alone, before and after the change. With a null reply and the flag set, the line is gone. With a reply of "Thanks" and the flag set, the line is visible and reads the label followed by "Thanks". If that row is then recycled for an unanswered entry, it becomes gone. If it is recycled back again, it becomes visible. An empty string counts as unanswered only when the flag is on. With the flag off it still shows the label alone.

A test should bind an unanswered entry and then an answered one into the same recycled `convertView` with the flag on. It should check that the reply view is `GONE` and then `VISIBLE`, and that the text is the label plus content. A second case builds the adapter with two arguments and checks that an unanswered row keeps the layout's visibility and shows the label alone.

@@ -22,9 +22,20 @@
      */
     private ServiceMsgBean mServiceMsgBean;
 
+    /**
+     * When true, rows whose feedback has no reply yet (null or empty) hide the reply line instead
+     * of showing the label alone. Fixed at construction; false keeps every reply line as laid out.
+     */
+    private boolean mHideEmptyReply;
+
     public ServiceMsgAdapter(Context context, ServiceMsgBean serviceMsgBean) {
+        this(context, serviceMsgBean, false);
+    }
+
+    public ServiceMsgAdapter(Context context, ServiceMsgBean serviceMsgBean, boolean hideEmptyReply) {
         mContext = context;
         mServiceMsgBean = serviceMsgBean;
+        mHideEmptyReply = hideEmptyReply;
     }
 
     final class ViewHolder {
@@ -66,9 +77,14 @@
         }
 
         // Labels come from string resources and are prefixed to the content. A feedback not yet
-        // answered has a null reply, shown as the label alone.
+        // answered has a null reply, shown as the label alone, or hidden when the adapter was built
+        // to hide empty replies. Visibility is then set on every bind because rows are recycled.
         mHolder.mQuestion.setText(mContext.getString(R.string.your_feedback) + mServiceMsgBean.getMessage().get(position).getFeedbackContent());
         String reply = mServiceMsgBean.getMessage().get(position).getReplyContent();
+        if (mHideEmptyReply) {
+            boolean noReply = reply == null || reply.length() == 0;
+            mHolder.mReply.setVisibility(noReply ? View.GONE : View.VISIBLE);
+        }
         mHolder.mReply.setText(mContext.getString(R.string.reply) + (reply == null ? "" : reply));
         // The update time is shown exactly as the bean holds it, with no formatting.
         mHolder.mTime.setText(mServiceMsgBean.getMessage().get(position).getUpdatedAt());
